Preparing the notification channel treats whichever channel the system lists first as the app's tray channel. If another part of the app has registered its own channel, that channel can be deleted and its settings copied onto ours. Only channels carrying the app's channel name should count as ours, and all others must be left alone. When the payload names a new channel, the user's badge and light choices should carry over along with sound, vibration and importance. Leftover channels of ours should be removed, and the current channel's name should follow the app's current text.

prepareChannelsForNotifications has to make sure that the channel named by the payload exists before anything is posted to it. Today it takes the channel list from the system, reads the id of the first entry and bases every decision on that one id. If there is no first entry, it creates the channel from the payload. If the first id differs from the payload's id, it copies three settings into a new channel and deletes the first one. If the ids match, it does nothing.

The cause of the problem is the word "first". Android does not promise an order for notificationChannels, and the list holds every channel of the package, not only the ones created here. As soon as a library or another feature registers a channel, the first entry may be one that this class never created. The code then mistakes it for the predecessor of the payload's channel.

Take an app that owns "x", named "Uploads", followed by "b", which carries the app's channel name, and a payload for "b". The present code sets existingChannel to "x", finds that it differs from "b", calls createChannel for "b" with the sound, vibration and importance of "x", and then deletes "x". Since "b" already exists, Android ignores the sound and vibration, but it may still lower the importance if the user has not altered that channel. The upload feature loses its channel, although the payload needed no work at all.

With the new lines, the same input gives a payloadChannel of "b" and an empty replacedChannels, because "x" has a different name. The name of "b" already matches, so refreshChannelName returns at once, and nothing is created or deleted. Both channels keep the settings they had.

The second weakness is in the copy itself. Suppose "a" is the app's only channel, the user has lowered its importance, switched its badge off and switched its light on, and a payload arrives for "b". Today "b" gets the lowered importance, but createChannel never sets the badge or the light, so "b" starts with Android's defaults: badge on and light off. The user's choices are lost only because the id changed. With the new lines, "b" takes all five values from "a", and "a" is then deleted as before.

I need a way to tell which channels belong to this class. The evidence that already exists on every device is the name: createChannel always uses R.string.notification_channel_name, whatever the id is. Filtering on that name works for channels created before this change, with no migration step. It does assume that no other part of the app gives its channel the same string, which still has to be checked.

The alternative is to store the last channel id in preferences. That would be exact from then on, but existing installs have no such record, so the first run would still need a rule like the name. It also adds saved state that can disagree with what the system holds. Keeping the first entry as a fallback when no name matches is also tempting, but on a fresh install it would delete a library's channel on the first push, which is the very fault I want to remove.

Names have one weakness: the string may be translated or reworded, while a channel keeps the name it was created with. For that reason an existing payload channel gets its name brought up to date whenever it differs from the current string. Android allows this by calling createNotificationChannel again for an existing id. I pass the channel object that the system returned, so its importance is the current one and cannot be lowered by accident. It also means the user sees the channel in the current language in the system settings.

A small gap remains. If the language changes and the very next payload also brings a new id, the old channel still has its old name and is not recognised. The new channel then starts from the payload's settings, and the old one stays in the system settings. The messaging service prepares channels for the items it receives, so the name is normally refreshed by the first push after a language change. I accept this rare case in exchange for never touching a channel that is not ours.

More than one channel can carry our name. The present code can cause this itself: with "x" listed before "a" and a payload for "b", it deletes "x" and leaves both "a" and "b". The new code deletes every channel with our name whose id is not the payload's, whether or not "b" had to be created. When "b" is missing and several candidates exist, the first of them supplies the settings. Nothing in the list says which one the user prefers, so I do not pretend to a better rule.

The settings now travel as one small ChannelSettings value instead of a growing parameter list. It can be filled from the payload or from a channel. The payload says nothing about badge or lights, so that path uses badge on and lights off, the values Android gives a channel when nothing is set. A first install with no channels therefore still produces the same channel as before, with default importance. I leave out lock screen visibility, because Android documents it as modifiable only by the system.

The order of work matters. The replacement is created before the old channel is deleted, as it is today, so a failure during creation does not leave the app without either of them. Android also remembers deleted channels: if a payload returns to an id that was deleted earlier, the system restores that channel's former settings and ignores the ones passed in. That is platform behaviour, it already applies to the present code, and I do not try to work around it.

The signature of prepareChannelsForNotifications stays as it is, so the messaging service needs no change. Listing and deleting still go through the manager passed as a parameter, while creating still goes through the one held by the class. The rename goes through the class's manager too, because it is the same call as creation. Both objects represent the same system service in practice, but a test with mocks has to hand the same mock to both. The comments that describe the first-channel rule have to go, since they would become false.

Tests should pin down the cases above against a fake or mocked manager. With "x" and "b" present and a payload for "b", neither create nor delete is called. With "a" alone and a payload for "b", the created channel has all five settings of "a", and only "a" is deleted. With "x" alone, "b" is created from the payload and "x" survives. With "a" and "b" both carrying our name, only "a" is deleted. A last case gives "b" an outdated name and expects one create call with the current name and unchanged importance.

@@ -5,7 +5,8 @@
  * adds default settings, sound and vibration, a delete intent broadcast to
  * NotificationActionHandler, and a content intent that opens DeepLinkActivity. On Android 8 and
  * later the payload's channel must already exist, which prepareChannelsForNotifications handles
- * apart from posting.
+ * apart from posting. A channel counts as this class's own when it carries the app's channel name,
+ * and channels that other parts of the app register under other names are left alone.
  */
 package com.ralrolor.helpdesk.ui.notification.service
 
@@ -35,67 +36,74 @@
  */
 private const val REQUEST_ID_FOR_DELETE_INTENT = REQUEST_ID_FOR_NOTIFYING_USER - 1
 
+/**
+ * The settings a channel is created with. Afterwards they belong to the user, so they are carried
+ * over whenever one channel takes the place of another.
+ */
+private class ChannelSettings(
+    val sound: Uri?,
+    val shouldVibrate: Boolean,
+    val importance: Int,
+    val shouldShowLights: Boolean,
+    val canShowBadge: Boolean
+)
+
 class NotificationUtil(val context: Context, private val settingStore: SettingStore) {
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Leaves the payload's channel as the only one that carries the app's channel name.
+     *
+     * An existing payload channel keeps its settings. A missing one is created with the settings
+     * of the channel it replaces, or with the payload's settings if it replaces none.
+     */
     fun prepareChannelsForNotifications(
         notificationManager: NotificationManager,
         notifications: TrayNotificationItemUiState
     ) {
         val channelTobeCreated = notifications.channelId
+        val channelName = context.getString(R.string.notification_channel_name)
         val notificationChannels = notificationManager.notificationChannels
-        // Only the first channel the app owns is compared, and any others are ignored.
-        val existingChannel =
-            notificationChannels.firstOrNull()?.id
-
-        // With no channel yet, the payload's sound and vibration are used at default importance.
-        if (existingChannel == null) {
-            createChannel(
-                channelTobeCreated,
-                notifications.notificationSound,
-                notifications.shouldVibrate,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            Timber.i("Prepare channel: create new channel")
-        } else if (existingChannel != channelTobeCreated) {
-            // An app cannot change an existing channel's settings, so the new channel copies
-            // sound, vibration and importance from the old one, and the old one is then deleted.
-            // For example, existing "a" with payload "b" leaves only "b", carrying a's settings.
-            // When the ids match, nothing happens.
-            val existingNotification =
-                notificationManager.getNotificationChannel(existingChannel)
-
-            createChannel(
-                channelTobeCreated,
-                existingNotification.sound,
-                existingNotification.shouldVibrate(),
-                existingNotification.importance
-            )
-            notificationManager.deleteNotificationChannel(existingChannel)
-            Timber.i("Prepare channel: create new channel with existing properties")
+        val payloadChannel = notificationChannels.firstOrNull { it.id == channelTobeCreated }
+        // The list has no promised order, so the name decides which channels are ours.
+        val replacedChannels = notificationChannels.filter {
+            it.id != channelTobeCreated && it.name?.toString() == channelName
+        }
+
+        if (payloadChannel != null) {
+            refreshChannelName(payloadChannel, channelName)
+        } else {
+            createPayloadChannel(notifications, replacedChannels.firstOrNull(), channelName)
+        }
+
+        // For example, existing "a" with payload "b" leaves only "b", carrying a's settings. A
+        // channel "x" with another name would stay as it is.
+        replacedChannels.forEach {
+            notificationManager.deleteNotificationChannel(it.id)
+            Timber.i("Prepare channel: delete replaced channel")
         }
     }
 
     private fun createChannel(
         channelId: String,
-        notificationSound: Uri?,
-        shouldVibrate: Boolean,
-        notificationImportance: Int
+        channelName: String,
+        settings: ChannelSettings
     ) {
-        val ralrolorChannelName = context.getString(R.string.notification_channel_name)
         val channel =
-            NotificationChannel(channelId, ralrolorChannelName, notificationImportance).apply {
+            NotificationChannel(channelId, channelName, settings.importance).apply {
                 // A null sound leaves the channel silent.
                 setSound(
-                    notificationSound,
+                    settings.sound,
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                if (shouldVibrate) {
+                enableLights(settings.shouldShowLights)
+                setShowBadge(settings.canShowBadge)
+                if (settings.shouldVibrate) {
                     // The pattern is no delay, then 500 ms of vibration, the same pattern the
                     // builder uses.
                     vibrationPattern = longArrayOf(0, 500)
@@ -104,6 +112,50 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+
+    private fun createPayloadChannel(
+        notifications: TrayNotificationItemUiState,
+        replacedChannel: NotificationChannel?,
+        channelName: String
+    ) {
+        if (replacedChannel == null) {
+            createChannel(notifications.channelId, channelName, getPayloadSettings(notifications))
+            Timber.i("Prepare channel: create new channel")
+        } else {
+            // An app cannot change an existing channel's id, so the new channel copies the
+            // settings of the old one.
+            createChannel(notifications.channelId, channelName, getChannelSettings(replacedChannel))
+            Timber.i("Prepare channel: create new channel with existing properties")
+        }
+    }
+
+    private fun refreshChannelName(channel: NotificationChannel, channelName: String) {
+        if (channel.name?.toString() == channelName) return
+        // Creating a channel whose id exists updates its name and keeps the user's settings. The
+        // name must stay current, because it marks the channel as ours.
+        channel.name = channelName
+        notificationManager.createNotificationChannel(channel)
+        Timber.i("Prepare channel: update channel name")
+    }
+
+    private fun getPayloadSettings(notifications: TrayNotificationItemUiState): ChannelSettings =
+        ChannelSettings(
+            sound = notifications.notificationSound,
+            shouldVibrate = notifications.shouldVibrate,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            // The payload has no say in lights and badge, so these are Android's own defaults.
+            shouldShowLights = false,
+            canShowBadge = true
+        )
+
+    private fun getChannelSettings(channel: NotificationChannel): ChannelSettings =
+        ChannelSettings(
+            sound = channel.sound,
+            shouldVibrate = channel.shouldVibrate(),
+            importance = channel.importance,
+            shouldShowLights = channel.shouldShowLights(),
+            canShowBadge = channel.canShowBadge()
+        )
 
     private fun getBuilderWithDefaultSettings(
         channelId: String,
